The codec tests trust more than they check. The `encode` helper takes the first outbound buffer without confirming that it was the only one. The `decode` helper returns the first decoded message without confirming that the frame produced exactly one, or that nothing more turns up once the channel closes. Nothing covers bytes arriving the way a socket delivers them: a frame split over several reads, or several frames in one read, including a header-only heartbeat between two requests. One message should be exactly one frame and one frame exactly one message, however the bytes arrive.

The two helpers at the top of the test are where every case gets its frame and its decoded message, so whatever they leave unchecked goes unchecked everywhere. `encode` writes a message into an `EmbeddedChannel` holding `CsfMessageEncoder` and hands back `encoder.readOutbound()`. The comment above that call says that writing one message gives one frame, taken whole from the outbound queue, but nothing verifies it. `decode` writes the frame into a channel holding `CsfMessageDecoder` and returns `decoder.readInbound()`, whatever it happens to be, with no look at what else the channel holds.

That makes the helpers too forgiving. Suppose the decoder misreads the body length and produces a second, bogus message from trailing bytes. Or suppose it only produces something once the channel is closed. The present `decode` returns the first message, the assertions on it pass, and the extra output is dropped with the channel. On the encoding side, if the encoder ever wrote header and body as separate buffers, `requestTravelsAsHeaderAndBody` would fail, though only indirectly through the body length check. Other tests that just decode the frame would read a 16-byte header and never notice the body went missing.

So I tighten both helpers instead of adding checks to each test. In `encode` I assert that `outboundMessages()` holds exactly one entry before reading it, and that `finish()` then returns false, meaning nothing else is pending. In `decode` I assert exactly one entry in `inboundMessages()`, read it, and assert that `finish()` returns false. `finish()` closes the channel, so a decoder built on Netty's accumulating decoder probably gets a last pass over leftover bytes at that point. Anything it produces then, or any exception it throws there, now fails the test that caused it rather than disappearing. The comments in both helpers say what is now enforced instead of what was assumed.

I considered checking after decoding that the frame has no readable bytes left. The decoder probably takes ownership of the buffer and releases it, though, and reading indices from a released buffer is fragile. Counting messages and finishing the channel says the same thing through the channel's own API, which is also what the rest of the file already uses.

The refusal test goes through `decode` as well, but there `writeInbound` throws the `DecoderException` before any of the new assertions run. Its loop and messages behave exactly as before, and the `fail(refusals[i])` path is unaffected. The other three tests pass one frame to each `decode` call, so for them the stricter helper only adds confidence.

The second gap is that every frame arrives in one piece, in a buffer of its own. Over a real socket neither holds. A read can end anywhere in a frame, and a fast peer's frames can pile into one read. The framing itself is the job of the 16-byte header with its body length in bytes 12 to 15, so these cases rest squarely on the wire format the file pins down.

For the split case I encode a request and cut the frame into three copies at offsets 10 and 20, releasing the original. After the first 10 bytes the decoder holds the magic, the version and serialization byte, the type and flag byte and six of the eight id bytes. It cannot even know the body length yet, so `writeInbound` must return false and `readInbound` must give null. After 20 bytes it has the whole header and four body bytes, still not a message, so the second write must also return false. The third write completes the frame and must return true. The message then has the original id and the busi param "k" mapped to "v", and `finish()` returns false. A Java-serialized request body is certainly longer than four bytes, so the cut at 20 always falls inside the body. Using `copy` with absolute indices matches how the existing tests read the header with `getShort(0)` and `getInt(12)`, which assume the encoded frame starts at index 0.

For the shared buffer I wrap three encoded frames with `Unpooled.wrappedBuffer`, which needs a new import: a request for "first", a heartbeat from `MessageUtils.buildHeartBeat()`, and a request for "second". The heartbeat in the middle matters. Its frame is exactly 16 bytes with a body length of 0, as `heartbeatResponseHasNoBodyAndNoRequestFlag` already shows for the response side. A decoder that mishandles a zero length could take the next request's header as the heartbeat's body. One write must yield exactly three messages, in order. The first request has its id and service code "first", the middle one reports `isHeartBeat()`, and the last has its id and service code "second". The service codes tell the two requests apart even if their ids happened to be generated close together.

The decoded heartbeat is a heartbeat request, with the 0x08 bit set as the comment in the heartbeat test implies. So the decoder probably hands it back as a `Request`, and I assign it to one. `isHeartBeat()` exists on `Response` and probably lives on the shared message type, so that part still has to be checked against `Request`. I leave the heartbeat's id alone because the test never keeps the message `buildHeartBeat()` returns, only its frame.

Both new tests build their own decoding channel rather than going through `decode`. The helper is deliberately strict now and would reject a partial frame or several frames at once, which is exactly what these cases feed in. They still end with `assertFalse(decoder.finish())`, so leftovers are caught there too. The frames themselves come from the strict `encode`, so every frame in them is known to be a single buffer.

The class comment at the top describes what the file covers. I extend it to mention frames split over reads and frames sharing a read, so a reader knows those cases live here. Nothing in the production classes changes, no existing assertion is loosened or dropped, and the wire format the file pins down stays exactly as it is.

@@ -3,7 +3,10 @@
  * in its own EmbeddedChannel, to pin down the wire format. A frame is a 16-byte header of magic, a
  * version and serialization byte, a type and flag byte, the message id and the body length,
  * followed by the serialized body. It also checks which classes a Java body may carry, that a
- * heartbeat response is header only, and which header values the decoder refuses.
+ * heartbeat response is header only, and which header values the decoder refuses. A frame split
+ * over several reads must decode once it is complete, and frames sharing one read must decode
+ * separately and in order. The helpers insist that one message is exactly one frame and one frame
+ * exactly one message.
  */
 package com.ai.aif.csf.protocol.socket.codec;
 
@@ -20,6 +23,7 @@
 import com.ai.aif.csf.protocol.socket.utils.MessageUtils;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.DecoderException;
 
@@ -37,15 +41,24 @@
     private static ByteBuf encode(CsfMessage message) {
         EmbeddedChannel encoder = new EmbeddedChannel(new CsfMessageEncoder());
         encoder.writeOutbound(message);
-        // Writing one message gives one frame, taken whole from the outbound queue.
-        return encoder.readOutbound();
+        // Writing one message must give exactly one frame, so that header and body are read
+        // together and nothing is left behind in the outbound queue.
+        assertEquals(1, encoder.outboundMessages().size());
+        ByteBuf frame = encoder.readOutbound();
+        assertFalse(encoder.finish());
+        return frame;
     }
 
     private static <T> T decode(ByteBuf frame) {
         EmbeddedChannel decoder = new EmbeddedChannel(new CsfMessageDecoder());
         decoder.writeInbound(frame);
-        // The decoded message comes back typed as whatever the caller assigns it to.
-        return decoder.readInbound();
+        // One frame must give exactly one message, also once the channel is closed and the decoder
+        // sees whatever bytes it left over. The decoded message comes back typed as whatever the
+        // caller assigns it to.
+        assertEquals(1, decoder.inboundMessages().size());
+        T message = decoder.readInbound();
+        assertFalse(decoder.finish());
+        return message;
     }
 
     @Test
@@ -69,6 +82,27 @@
         assertFalse(decoded.errorOccurred());
         assertEquals("svc", decoded.getRequestData().getServiceCode());
         assertEquals("v", decoded.getRequestData().getBusiParams().get("k"));
+    }
+
+    @Test
+    public void frameSplitAcrossReadsDecodesOnceComplete() {
+        Request request = TestSupport.request("svc", "k", "v");
+        ByteBuf frame = encode(request);
+        // The first cut falls inside the header, before the body length; the second inside the body.
+        ByteBuf head = frame.copy(0, 10);
+        ByteBuf middle = frame.copy(10, 10);
+        ByteBuf tail = frame.copy(20, frame.readableBytes() - 20);
+        frame.release();
+        EmbeddedChannel decoder = new EmbeddedChannel(new CsfMessageDecoder());
+        assertFalse(decoder.writeInbound(head));
+        assertNull(decoder.readInbound());
+        assertFalse(decoder.writeInbound(middle));
+        assertNull(decoder.readInbound());
+        assertTrue(decoder.writeInbound(tail));
+        Request decoded = decoder.readInbound();
+        assertEquals(request.getId(), decoded.getId());
+        assertEquals("v", decoded.getRequestData().getBusiParams().get("k"));
+        assertFalse(decoder.finish());
     }
 
     @Test
@@ -105,6 +139,26 @@
     }
 
     @Test
+    public void framesSharingOneReadDecodeSeparatelyInOrder() {
+        Request first = TestSupport.request("first");
+        Request second = TestSupport.request("second");
+        EmbeddedChannel decoder = new EmbeddedChannel(new CsfMessageDecoder());
+        // The header-only heartbeat between the requests must not take the next header as its body.
+        assertTrue(decoder.writeInbound(Unpooled.wrappedBuffer(encode(first),
+                encode(MessageUtils.buildHeartBeat()), encode(second))));
+        assertEquals(3, decoder.inboundMessages().size());
+        Request decodedFirst = decoder.readInbound();
+        Request decodedHeartBeat = decoder.readInbound();
+        Request decodedSecond = decoder.readInbound();
+        assertEquals(first.getId(), decodedFirst.getId());
+        assertEquals("first", decodedFirst.getRequestData().getServiceCode());
+        assertTrue(decodedHeartBeat.isHeartBeat());
+        assertEquals(second.getId(), decodedSecond.getId());
+        assertEquals("second", decodedSecond.getRequestData().getServiceCode());
+        assertFalse(decoder.finish());
+    }
+
+    @Test
     public void badMagicAndUnknownSerializationOrMessageTypeAreRefused() {
         // Each pair is a byte offset and the value written there; the refusals line up with the
         // pairs by index.
